The schema tests repeat the same fixture values everywhere. The reader email, the "manga" type and the book id "42" are typed out by hand in every save, lookup, insert and delete. A typo in any one copy would quietly test a different row.

The upgrade test also opens with a long block of raw version 5 SQL before its first assertion. This buries what the test actually checks.

I want each fixture value stated once, and the version 5 setup and chapter query moved out of the test body. Every existing check and every stored value must stay the same.

The file has three tests and a small builder. Across them, the same three fixture values appear again and again as literals. The email "reader@mail.example" appears in the user test five times: in the insert, in two lookups, in the delete and in the final lookup that must return null. The upgrade test uses it twice more, once in the raw INSERT into TBL_USER_INFO and once in findByEmail. The type "manga" and book id "42" appear in every call to findByTypeAndBookId and getByType, in the recent builder, in the raw DownloadChapter INSERT and in the query's selection arguments.

The danger is not style. Each test only means something if the value written and the value read are the same. Take the delete at the end of the recent test. If one copy of "42" were mistyped, the delete-then-lookup would still pass, because the lookup would fail to find a row that never existed rather than one that was really deleted. The same holds for the email in deleteByEmail followed by the null check. Naming each value once removes that class of mistake. I'll use constants named EMAIL, TYPE and BOOK_ID at the top of the class.

The second weakness is in the upgrade test. It spends about twenty lines building a version 5 file before its first assertion: mkdirs, openOrCreateDatabase, two CREATE TABLEs, an index, two INSERTs, setVersion(5) and close. The comments explaining why the directory is created and why the file is closed before the helper opens it are interleaved with that SQL. Then, just before the assertions, it builds an anonymous SqliteDao subclass inline with its own explanatory comment. As a result the test reads as setup, not as "upgrade, then the user and the chapter survive". I'll move the setup into a private instance method that writes the version 5 database. It has to be an instance method because it uses the context field. The chapter query goes into a small static method that takes the helper and returns the list.

I keep the SQL text itself character for character. The CREATE statements, the index, the column lists and the INSERT placeholders all stay the same. Only the literal arguments "reader@mail.example", "manga" and "42" become the constants, whose values are identical. The file on disk is therefore byte-for-byte the same kind of version 5 database as now. The upgrade path MangaDatabaseHelper takes from version 5 does not change.

The comments that explain the setup move with it into the new method's Javadoc: the fresh sandbox possibly lacking a databases directory, setting the version to 5 so the helper runs onUpgrade, and closing the file so the helper can open it. The comment about the empty braces keeping AddedToDownloadTO in the class signature moves into the Javadoc of the query method. The file's header comment still holds, because the test still writes the old tables straight to the database path and closes the file before MangaDatabaseHelper opens it.

I considered going further and giving the user-building code in the user test its own factory. It is used only once, and the upgrade test inserts its user through raw SQL, not through UserInfoEntity. A factory would therefore remove no duplication, and I leave that block as it is apart from the email.

The recent builder is the one place where the signature changes. Today it takes a book id and a chapter, and its Javadoc says only those two vary between calls. In practice both calls pass "42", so the book id never varies. Keeping that parameter invites exactly the drift I'm trying to prevent. The builder will take only the chapter and fill in TYPE and BOOK_ID itself. That makes the Javadoc false as written, so I rewrite it to say the row has the test type and book, a fresh update time, and that only the chapter varies. The builder is private and static, so nothing outside the class can depend on its old shape.

Here is a concrete check that behaviour is preserved. Today recent("42", "4") produces a RecentTO with type "manga", book id "42", title "Title", latest chapter "4" and a current timestamp as when_updated. Afterwards recent("4") produces a RecentTO with type TYPE, which is "manga", book id BOOK_ID, which is "42", the same title, chapter "4", and a fresh timestamp. The save, the getByType("manga") lookup expecting one row with the first id, and the assertion that the chapter reads "4" all see the same data as before.

A second example is the upgrade fixture. The DownloadChapter INSERT today binds the values "42", "7", "manga", "3", "12", "12". Afterwards it binds BOOK_ID, "7", TYPE, "3", "12", "12", which are the same six strings in the same order. The query selects "BOOK_ID=? and TYPE=?" with arguments BOOK_ID and TYPE, so it still finds that one row. The assertions then check what the upgrade did to that row: chapter id "7", status "3", successNumber 12 seeded from downloadedNumber, and totalNumber reset to 0. They are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the three tests stays, with the same expected values. Only literal arguments that were already equal to the new constants are replaced.

Ordering matters in the upgrade test, and the new method keeps it. The version 5 file must be fully written and closed before new MangaDatabaseHelper(context) is constructed. The test calls the writer first and builds the helper on the next statement, as now. The helper is then passed to both UserInfoDao and the chapter query, so both share one open database. That is also what the current inline code does.

There is a small edge around test isolation. The recent test and the user test probably get a fresh sandbox database per test under Robolectric, as they do today. Nothing here changes how or when a database is created. The writer method is only called from the upgrade test, so the other two tests never see a pre-built version 5 file.

The constants are private static final Strings with Javadoc saying what each stands for, in the style of the file's other comments. I place them just above the context field so anyone reading a test meets them first. The new helper methods go at the bottom of the class beside the recent builder, keeping the tests together at the top.

Once this is in place, any later test that needs a different book or a second user can introduce its own value on purpose. Today a new value could silently diverge from an old copy. The upgrade test itself now shows at a glance that it writes a version 5 file, opens it with the current helper, and checks that the user's name and location and the downloaded chapter survive.

@@ -40,6 +40,13 @@
 @Config(application = Application.class)
 public class DatabaseSchemaTest {
 
+    /** The one reader the user tests store, look up and delete by email. */
+    private static final String EMAIL = "reader@mail.example";
+    /** The book type every recent and downloaded row in these tests carries. */
+    private static final String TYPE = "manga";
+    /** The book every recent and downloaded row in these tests belongs to. */
+    private static final String BOOK_ID = "42";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,23 +56,23 @@
         RecentRepository repository = new RecentRepository(context);
         // Saving a new book returns a positive value. A second save of the same type and book
         // returns 1, for the one row it rewrites.
-        assertTrue(repository.save(recent("42", "3")) > 0);
+        assertTrue(repository.save(recent("3")) > 0);
 
-        RecentTO found = repository.findByTypeAndBookId("manga", "42");
+        RecentTO found = repository.findByTypeAndBookId(TYPE, BOOK_ID);
         assertEquals("Title", found.getTitle());
         assertEquals("3", found.getLatestReadedChapter());
         Integer id = found.getId();
 
         // A second save of the same book updates its row in place.
-        assertEquals(1, repository.save(recent("42", "4")));
+        assertEquals(1, repository.save(recent("4")));
         // Only one row exists for the book, and it keeps the id from the first save.
-        List<RecentTO> recents = repository.getByType("manga");
+        List<RecentTO> recents = repository.getByType(TYPE);
         assertEquals(1, recents.size());
         assertEquals(id, recents.get(0).getId());
         assertEquals("4", recents.get(0).getLatestReadedChapter());
 
         repository.delete(id);
-        assertNull(repository.findByTypeAndBookId("manga", "42"));
+        assertNull(repository.findByTypeAndBookId(TYPE, BOOK_ID));
     }
 
     @Test
@@ -73,14 +80,14 @@
         // The DAO shares the given helper and its database file.
         UserInfoDao dao = new UserInfoDao(new MangaDatabaseHelper(context));
         UserInfoEntity user = new UserInfoEntity();
-        user.setEmail("reader@mail.example");
+        user.setEmail(EMAIL);
         user.setUserName("reader");
         user.setUserStatus("v");
         user.setLoginCount("1");
         assertTrue(dao.insert(user) > 0);
 
         // findByEmail names every column of TBL_USER_INFO in its select.
-        UserInfoEntity stored = dao.findByEmail("reader@mail.example");
+        UserInfoEntity stored = dao.findByEmail(EMAIL);
         assertEquals("reader", stored.getUserName());
         assertEquals("v", stored.getUserStatus());
         assertEquals("1", stored.getLoginCount());
@@ -88,10 +95,10 @@
         stored.setLocation("Oslo");
         // update returns the count of rows changed, and that is 1 for this email.
         assertEquals(1, dao.update(stored));
-        assertEquals("Oslo", dao.findByEmail("reader@mail.example").getLocation());
+        assertEquals("Oslo", dao.findByEmail(EMAIL).getLocation());
 
-        dao.deleteByEmail("reader@mail.example");
-        assertNull(dao.findByEmail("reader@mail.example"));
+        dao.deleteByEmail(EMAIL);
+        assertNull(dao.findByEmail(EMAIL));
     }
 
     /**
@@ -100,38 +107,14 @@
      */
     @Test
     public void upgradeFromVersion5KeepsUsersAndDownloadedChapters() {
-        // The helper is expected to open "manga.db". A fresh sandbox may have no databases
-        // directory yet, so mkdirs creates it before the file can be opened.
-        File file = context.getDatabasePath("manga.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE TBL_USER_INFO (ID INTEGER PRIMARY KEY AUTOINCREMENT, user_name TEXT,"
-                + " password TEXT, create_time TEXT, email TEXT, fb_account TEXT, fb_acess_token TEXT,"
-                + " image_url TEXT, introduction TEXT, gender TEXT, age TEXT, location TEXT)");
-        old.execSQL("CREATE INDEX TBL_USER_INFO_index ON TBL_USER_INFO (email)");
-        old.execSQL("INSERT INTO TBL_USER_INFO (user_name, email, location) VALUES (?, ?, ?)",
-                new Object[] {"reader", "reader@mail.example", "Oslo"});
-        old.execSQL("CREATE TABLE DownloadChapter (ID INTEGER PRIMARY KEY AUTOINCREMENT, WHEN_CREATED TEXT,"
-                + " WHEN_UPDATED TEXT, TITLE TEXT, BOOK_ID TEXT, TYPE TEXT, AUTHOR TEXT, KEYWORD TEXT,"
-                + " CATEGORY TEXT, SUMMARY TEXT, IMAGE_URL TEXT, CHAPTER_ID TEXT, UPDATETIME TEXT,"
-                + " downloadUrl TEXT, status TEXT, downloadedNumber TEXT, chapterNumber TEXT, bookName TEXT,"
-                + " totalNumber TEXT, resource TEXT, rootDir TEXT)");
-        old.execSQL("INSERT INTO DownloadChapter (BOOK_ID, CHAPTER_ID, TYPE, status, downloadedNumber,"
-                + " totalNumber) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"42", "7", "manga", "3", "12", "12"});
-        // Setting the file's version to 5 makes the helper treat it as an old database and run
-        // onUpgrade from 5. Closing it first lets the helper open the file itself.
-        old.setVersion(5);
-        old.close();
+        writeVersion5Database();
 
         MangaDatabaseHelper helper = new MangaDatabaseHelper(context);
-        UserInfoEntity user = new UserInfoDao(helper).findByEmail("reader@mail.example");
+        UserInfoEntity user = new UserInfoDao(helper).findByEmail(EMAIL);
         assertEquals("reader", user.getUserName());
         assertEquals("Oslo", user.getLocation());
 
-        // The empty braces make an anonymous subclass, so AddedToDownloadTO stays in its class
-        // signature. The query then selects rows by book and type.
-        List<AddedToDownloadTO> chapters = new SqliteDao<AddedToDownloadTO>(helper) { }
-                .query("BOOK_ID=? and TYPE=?", new String[] {"42", "manga"}, null);
+        List<AddedToDownloadTO> chapters = downloadedChapters(helper);
         assertEquals(1, chapters.size());
         assertEquals("7", chapters.get(0).getChapterID());
         assertEquals("3", chapters.get(0).getStatus());
@@ -141,16 +124,55 @@
     }
 
     /**
-     * Every recent row built here has type "manga" and a fresh update time. Only the book id and
-     * chapter vary between calls.
+     * Every recent row built here has the test type and book and a fresh update time. Only the
+     * chapter varies between calls.
      */
-    private static RecentTO recent(String bookId, String chapter) {
+    private static RecentTO recent(String chapter) {
         RecentTO recent = new RecentTO();
-        recent.setType("manga");
-        recent.setBookID(bookId);
+        recent.setType(TYPE);
+        recent.setBookID(BOOK_ID);
         recent.setTitle("Title");
         recent.setLatestReadedChapter(chapter);
         recent.setWhen_updated(String.valueOf(System.currentTimeMillis()));
         return recent;
     }
+
+    /**
+     * Writes a version 5 "manga.db" straight to the database path. It holds the old user table
+     * and its email index with one reader, and the old DownloadChapter table with one finished
+     * chapter of the test book. A fresh sandbox may have no databases directory yet, so mkdirs
+     * creates it before the file can be opened. Setting the file's version to 5 makes the helper
+     * treat it as an old database and run onUpgrade from 5. Closing it first lets the helper open
+     * the file itself.
+     */
+    private void writeVersion5Database() {
+        File file = context.getDatabasePath("manga.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE TBL_USER_INFO (ID INTEGER PRIMARY KEY AUTOINCREMENT, user_name TEXT,"
+                + " password TEXT, create_time TEXT, email TEXT, fb_account TEXT, fb_acess_token TEXT,"
+                + " image_url TEXT, introduction TEXT, gender TEXT, age TEXT, location TEXT)");
+        old.execSQL("CREATE INDEX TBL_USER_INFO_index ON TBL_USER_INFO (email)");
+        old.execSQL("INSERT INTO TBL_USER_INFO (user_name, email, location) VALUES (?, ?, ?)",
+                new Object[] {"reader", EMAIL, "Oslo"});
+        old.execSQL("CREATE TABLE DownloadChapter (ID INTEGER PRIMARY KEY AUTOINCREMENT, WHEN_CREATED TEXT,"
+                + " WHEN_UPDATED TEXT, TITLE TEXT, BOOK_ID TEXT, TYPE TEXT, AUTHOR TEXT, KEYWORD TEXT,"
+                + " CATEGORY TEXT, SUMMARY TEXT, IMAGE_URL TEXT, CHAPTER_ID TEXT, UPDATETIME TEXT,"
+                + " downloadUrl TEXT, status TEXT, downloadedNumber TEXT, chapterNumber TEXT, bookName TEXT,"
+                + " totalNumber TEXT, resource TEXT, rootDir TEXT)");
+        old.execSQL("INSERT INTO DownloadChapter (BOOK_ID, CHAPTER_ID, TYPE, status, downloadedNumber,"
+                + " totalNumber) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {BOOK_ID, "7", TYPE, "3", "12", "12"});
+        old.setVersion(5);
+        old.close();
+    }
+
+    /**
+     * Reads the downloaded chapters of the test book through the generic DAO. The empty braces
+     * make an anonymous subclass, so AddedToDownloadTO stays in its class signature. The query
+     * then selects rows by book and type.
+     */
+    private static List<AddedToDownloadTO> downloadedChapters(MangaDatabaseHelper helper) {
+        return new SqliteDao<AddedToDownloadTO>(helper) { }
+                .query("BOOK_ID=? and TYPE=?", new String[] {BOOK_ID, TYPE}, null);
+    }
 }
